When someone swipes through the pictures on the cover preview screen and then leaves with the system back key, the calling screen is not told which picture they ended on. The title bar's left button does report it. Leaving by the system back key should return the same result as the left button, so the caller can stay on the last viewed picture whichever way the user goes back.

The screen has two deliberate exits, and the file's header comment describes both: the right title button returns the index under `CONTENT_INFO_POSITION`, and the left button returns it under `PHOTO_POSITION`. The left button's result is built entirely inside its click listener, which creates an intent, puts `currentPosition` in it, calls `setResult` with `RESULT_OK` and finishes. The system back key never goes through that listener, so the activity closes with the platform's default result. To the user the two actions mean the same thing, namely leaving without choosing a cover, but the caller only learns the position from one of them.

Take a pager opened at position 2 and swiped to 5. Today the left button gives the caller `RESULT_OK` with `PHOTO_POSITION` set to 5, while the back key gives `RESULT_CANCELED` and a null intent. With the new behaviour both give `RESULT_OK` and 5. If the user opens at 2 and goes back without swiping, the back key now reports 2, which is also what the left button reports.

I move the building of that result into a small private method, `setPositionResult`, and call it from both the left button and an `onBackPressed` override. Copying the intent code into the override would work, but the two exits could then drift apart, which is the very problem here. Handling `KEYCODE_BACK` in a key callback is another route, but `onBackPressed` is the platform's hook for this and leaves long presses and key tracking alone. The helper only sets the result and does not finish, so the left button keeps its own `finish()` call and the back key can still go through `super.onBackPressed()`. That way, whatever the base activity does on back, if anything, still happens.

Order matters in the override. An activity's result is read when it finishes, so `setPositionResult` has to run before the super call; the other way round, the caller would still see a cancelled result. Choosing a cover is unaffected, because `settingImgCover` does not use the helper and the back key never supplies `CONTENT_INFO_POSITION`. The header comment mentions only the left button for `PHOTO_POSITION`, so it needs to name the back key too.

Callers will notice that the back key now yields `RESULT_OK` instead of `RESULT_CANCELED`. Any caller that handles the left button already has to tell a cover choice from a plain return by the extra key, so it should probably cope without changes, though a caller that checks only the result code would need a look. A test should open at 2, select page 5, press back and expect `RESULT_OK` with `PHOTO_POSITION` equal to 5 and no `CONTENT_INFO_POSITION`, then expect the same from the left button.

@@ -2,7 +2,8 @@
  * Full-screen pager over the pictures held in AlbumDetailCache that lets the user pick one as the
  * album cover. It opens at the position passed in PHOTO_POSITION and tracks the page the user
  * swipes to. It returns that index under one of two extra keys: CONTENT_INFO_POSITION when the
- * right title button picks a cover, PHOTO_POSITION when the left button only goes back. Tapping a
+ * right title button picks a cover, PHOTO_POSITION when the left button or the system back key
+ * only goes back. Tapping a
  * picture toggles the title bar. The lifecycle overrides only wrap the base calls with tracing
  * hooks.
  */
@@ -109,11 +110,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				Intent intent = new Intent();
-				// Leaving by the left button still reports RESULT_OK, with the current index under
-				// PHOTO_POSITION, so callers tell the two exits apart by the key.
-				intent.putExtra(PHOTO_POSITION, currentPosition);
-				setResult(Activity.RESULT_OK, intent);
+				setPositionResult();
 				PreviewCoverActivity.this.finish();
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +133,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the result for leaving without choosing a cover. It still reports RESULT_OK, with the
+	 * current index under PHOTO_POSITION, so callers tell this apart from a chosen cover by the
+	 * key. The caller of this method finishes the activity.
+	 */
+	private void setPositionResult() {
+		Intent intent = new Intent();
+		intent.putExtra(PHOTO_POSITION, currentPosition);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result is read when the activity finishes, so it must be set before the base call.
+		setPositionResult();
+		super.onBackPressed();
 	}
 
 	private void settingImgCover() {
